The invitation-code test only ever registers one account, and always with the inviter's code, so the invited-users screen is checked in the one case where it cannot go wrong by listing too much. If that screen listed every recently registered account instead of only those who used my code, the test would still pass. I want a second scenario in which someone registers without any code next to someone who uses mine, and the invited-users screen must show only the latter. The registration and screen-opening steps should be shared between the two scenarios rather than copied.

Today `codesShareAndInvitedUsers` does three things in a row. It reads the first code from the list, drives the share sheet for copy and WeChat, then registers a second account with that code through a raw `HttpURLConnection` POST and opens `MineInvitationUserActivity` through the `btn_used_user` click. The last check waits for exactly one row and compares its `tv_name` with 小来. The only account besides the inviter that ever exists in that run is the one that used the code. So a screen that lists everyone registered after me, or everyone the server knows apart from the caller, would show the same single row and pass.

The weakness is therefore in what the test never sets up, not in any assertion it makes. To tell "invited by my code" apart from "registered recently", there has to be at least one registration that does not carry my code. The cleanest contrast is an account that registers with no `activeCode` at all. A registration with some other inviter's code would drag in a second inviter and a second code list, and would make the test depend on how codes are issued.

I put this in a new test method rather than inserting a stray registration into the existing flow. The existing method is already long, and its header tells a single story about sharing. A separate method named for the rule it checks makes a failure point straight at the invited-users filter.

Both methods need the same three steps: read the first code once the list has loaded, register an account over HTTP, and open the invited-users screen from the code activity. Copying those blocks into the second method would double the raw URL building and the shadow intent handling. So I lift them into private static helpers next to `shareSheetButton`, in the same style. These are `firstCode(ListView)`, `registerOutsideApp(tokenId, nickname, code)` returning the status, and `openInvitedUsers(activity)` returning the `ListView`. The existing method then calls them.

Its assertions stay exactly as strong. It still asserts a 200 and still waits for `getCount() == 1` and the 小来 name. The comment about why the code text is kept stays above the `firstCode` call. The comment explaining that fields ride in the query string of a POST with no body moves onto the helper, where that detail now lives.

The registration helper changes how the query string is built. The existing line hard-codes the nickname already percent-encoded as %E5%B0%8F%E6%9D%A5. The helper takes the plain nickname and runs it through `URLEncoder.encode(nickname, "UTF-8")`, which needs a `java.net.URLEncoder` import. For 小来 that gives the same six escaped bytes, %E5%B0%8F%E6%9D%A5, so the first test sends the identical URL it sends today. That URL has type=1, tokenId=invitee, token=t, that nickname, and activeCode set to the code. For the bystander, 路人 encodes to its own escapes and no `&activeCode=` part is appended, because the helper adds that parameter only when `code` is not null. Whether the server accepts a registration with no code at all still has to be checked. `AppTestSupport.registerAndLogin` probably registers the inviter that way, so I expect a 200. The new test asserts it explicitly, so a rejection shows up as a clear status mismatch rather than a confusing list result.

The new test uses its own token ids, inviter2, bystander and invitee2. I do not rely on `AppTestSupport.server()` wiping state between methods. If the server persists across tests, reusing "invitee" or "inviter" could collide with the first method or leave extra rows behind. Distinct ids keep the two methods independent whichever order JUnit runs them in.

The check itself also needs thought. The existing method waits for `getCount() == 1`. If the screen wrongly listed both the bystander and the invitee, that wait would never become true, and the failure would be a timeout from `waitFor` with no hint of what was on screen. In the new test I wait for `getCount() > 0` and then `assertEquals(1, getCount())`. A stray extra row then fails with "expected 1 but was 2", which is the exact symptom this scenario exists to catch. This relies on the adapter being filled from one response rather than row by row, which is how a refresh list backed by one request probably behaves. I then assert that row 0's `tv_name` is 小来, so a screen listing only the bystander fails as well.

Take the example where both registrations succeed. Under the present file there is no such scenario at all. Under the new lines, a filter that works yields one row, 小来, and passes. A screen that returns everyone registered yields two rows and fails on the count. A screen that returns only the newest account might show one row, but if it is the bystander it fails on the name. I register the bystander first and the invitee second. That way a "newest only" bug would show 小来 and pass only if the list happens to contain just the invitee. That is an acceptable residual risk, since the count check still catches the broader leak.

Nothing here touches the share-sheet flow. `shareSheetButton`, the clipboard `endsWith` check, the WeChat intent peek and the toast texts stay as they are. The only code in the first method that moves is the code extraction and the tail from registration onward. The file header describes what the file drives, so it gets one more sentence describing the second scenario. Without it the header would read as if the file contained only the share flow.

@@ -2,7 +2,8 @@
  * Lists my invitation codes and drives the share sheet twice, once to copy and once for WeChat. It
  * then registers a second account with the first code over raw HTTP and opens the invited-users
  * screen. The sheet is a DialogFragment tagged shareDialog that is shown anew for each action, so
- * shareSheetButton reopens it each time.
+ * shareSheetButton reopens it each time. A second test registers one account without any code
+ * beside one with the inviter's code and checks that only the latter is listed as invited.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -33,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * My invitation codes are listed; one is copied and shared to WeChat; someone who
@@ -53,6 +55,35 @@
         return sheet.getDialog().findViewById(buttonId);
     }
 
+    /** Waits for the code list to load and returns the code text of its first row. */
+    private static String firstCode(ListView list) {
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    /**
+     * Registers an account over raw HTTP, outside this app, and returns the response status. All
+     * fields ride in the query string of a POST with no body; activeCode is sent only when code is
+     * not null.
+     */
+    private static int registerOutsideApp(String tokenId, String nickname, String code) throws Exception {
+        String query = "?type=1&tokenId=" + tokenId + "&token=t&nickname=" + URLEncoder.encode(nickname, "UTF-8");
+        if (code != null) {
+            query += "&activeCode=" + code;
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(ApiUrl.Register.getAbsoluteUrl() + query).openConnection();
+        post.setRequestMethod("POST");
+        return post.getResponseCode();
+    }
+
+    /** Clicks the used-user button, builds the invited-users screen it starts and returns its list. */
+    private static ListView openInvitedUsers(MineInvitationCodeActivity activity) {
+        activity.findViewById(R.id.btn_used_user).performClick();
+        Intent usedIntent = shadowOf(activity).getNextStartedActivity();
+        MineInvitationUserActivity used = Robolectric.buildActivity(MineInvitationUserActivity.class, usedIntent).setup().get();
+        return (ListView) used.findViewById(R.id.refresh_content_view);
+    }
+
     @Test
     public void codesShareAndInvitedUsers() throws Exception {
         AppTestSupport.server();
@@ -60,9 +91,8 @@
 
         MineInvitationCodeActivity activity = Robolectric.buildActivity(MineInvitationCodeActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.refresh_content_view);
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // The code text is kept to check the clipboard and to register the invitee with it.
-        String code = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_code)).getText().toString();
+        String code = firstCode(list);
 
         shareSheetButton(activity, list, R.id.btn_copy).performClick();
         waitFor(() -> "邀请码复制成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,19 +112,31 @@
         waitFor(() -> "邀请码分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Someone registers with the code (outside this app).
-        HttpURLConnection post = (HttpURLConnection) new URL(ApiUrl.Register.getAbsoluteUrl()
-                + "?type=1&tokenId=invitee&token=t&nickname=%E5%B0%8F%E6%9D%A5&activeCode=" + code).openConnection();
-        // All fields ride in the query string of a POST with no body; a 200 means the server
-        // accepted the registration with the code.
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        // A 200 means the server accepted the registration with the code.
+        assertEquals(200, registerOutsideApp("invitee", "小来", code));
 
-        activity.findViewById(R.id.btn_used_user).performClick();
-        Intent usedIntent = shadowOf(activity).getNextStartedActivity();
-        MineInvitationUserActivity used = Robolectric.buildActivity(MineInvitationUserActivity.class, usedIntent).setup().get();
-        ListView users = (ListView) used.findViewById(R.id.refresh_content_view);
+        ListView users = openInvitedUsers(activity);
         // Exactly one row is expected: the single account registered with the code above.
         waitFor(() -> users.getAdapter().getCount() == 1);
         assertEquals("小来", ((TextView) users.getAdapter().getView(0, null, users).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void invitedUsersLeaveOutRegistrationsWithoutMyCode() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.registerAndLogin("inviter2", "小邀");
+
+        MineInvitationCodeActivity activity = Robolectric.buildActivity(MineInvitationCodeActivity.class).setup().get();
+        String code = firstCode((ListView) activity.findViewById(R.id.refresh_content_view));
+
+        // One account registers with no code at all, then one with mine; only the second is mine.
+        assertEquals(200, registerOutsideApp("bystander", "路人", null));
+        assertEquals(200, registerOutsideApp("invitee2", "小来", code));
+
+        ListView users = openInvitedUsers(activity);
+        // Waiting for any row and then counting fails on a stray extra row instead of timing out.
+        waitFor(() -> users.getAdapter().getCount() > 0);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("小来", ((TextView) users.getAdapter().getView(0, null, users).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
